Settling back-payments credits a main order twice when the same debt is settled twice, whether by a repeated call or two calls at once. The record is only re-marked paid, but its amount is added to the order's paid price again and another back-pay tag is inserted. Also, a debt whose main order cannot be found is still marked paid. A debt should be settled once, and only when its main order is credited.

In updatePaidByOrderNums each item loads its not-pay record with getOrderNotpayByOrderNum. That lookup filters only by order number, not by status. The code then sets status 2, the paid price from the caller's unPayPrice, the device fields and operTime, and writes the record at once with updateById. After that it finds the main order, adds the paid price to the order's existing paidPrice, and swaps the tags. Nothing checks that the record was still open. A record already at status 2 goes through the whole path again. Two calls running at the same time can also both read status 1 and both credit the order.

Here is a concrete case. A record was already settled for 5, and its order holds paidPrice "5.00". Another call arrives with unPayPrice "5". Today updateById succeeds, the order becomes "10.00", and a second BACK_PAY tag is inserted. The other weak spot is the history branch. When selectWithHistoryByOrderNumList returns nothing, the method logs and returns, but the record has already been written as status 2. The debt then looks paid although no order was credited, and the comment there even says so.

I want the record write to decide whether the rest runs. I will take out the early updateById. The record will be written only after the main order has been resolved, with a conditional update: match the id and status 1, the same way dealNotpayOrder already guards its update. If that update reports no changed row, the record was settled before or by a concurrent call. The item then returns before the order is touched. I prefer this to checking orderNotpay.getStatus() in memory, because an in-memory check cannot stop two concurrent calls that both read status 1. The status guard in the WHERE clause can, since only one of those updates changes the row. A separate in-memory check on top would only repeat what the conditional update already decides.

Moving the write means a missing main order now leaves the record open at status 1, and a later call can settle it. That is a change callers will notice. The stale comment in that branch has to be rewritten, and I add a log line for the skipped case in the file's existing style. One limit stays. If the order update or the tag calls throw after the record is written, the record stays paid, as it does today; the loop is still not transactional. The example changes as follows. The already-settled record with unPayPrice "5" now gets false from the conditional update and is skipped, and the order stays at "5.00" with no extra tag. An open record for 3 on an order at "10.5" still settles, and the order becomes "13.50".

A test should cover four cases. Settling the same order number twice adds the amount once and inserts one back-pay tag. A record whose main order exists in neither the current nor the history tables stays at status 1 after the call. An open record is still credited normally in both the current-table and history-table branches.

@@ -314,7 +314,6 @@
                     orderNotpay.setChannelName(finalParkInoutdevice.getInandoutName());
                 }
                 orderNotpay.setOperTime(date);
-                this.updateById(orderNotpay);
                 // 修改主表
                 OrderInfo orderInfo = orderInfoDao.selectByOrderNum(orderNotpay.getOrderNum());
                 // nextTable records that the order came from a history table, and the update
@@ -327,14 +326,24 @@
                     Date start = DateUtil.offsetDay(DateUtil.date(), -90);
                     yearQuarterRangeTableName = DateRangeUtils.getYearQuarterRangeTableName(start);
                     List<OrderInfo> orderInfos = orderInfoDao.selectWithHistoryByOrderNumList(yearQuarterRangeTableName, Collections.singletonList(orderNotpay.getOrderNum()));
-                    // The not-pay record has already been updated at this point, and only the main
-                    // order update is skipped.
+                    // Nothing has been written yet, so the not-pay record stays open and can be
+                    // settled again once the main order is found.
                     if (orderInfos.size() == 0) {
                         log.error("[补缴订单更新] 失败, 订单号不存在 {}", orderNotpay.getOrderNum());
                         return;
                     }
                     orderInfo = orderInfos.get(0);
                     nextTable = true;
+                }
+                // The record is settled only while it is still open. A record already settled, by
+                // an earlier call or a concurrent one, is skipped so that its amount is not added
+                // to the main order a second time.
+                boolean settled = this.update(orderNotpay, Wrappers.lambdaUpdate(OrderNotpay.class)
+                        .eq(OrderNotpay::getId, orderNotpay.getId())
+                        .eq(OrderNotpay::getStatus, 1));
+                if (!settled) {
+                    log.info("[补缴订单更新] 跳过, 欠费记录已处理 {}", orderNotpay.getOrderNum());
+                    return;
                 }
                 orderInfo.setServiceStatus(2);
                 orderInfo.setOperAccount(eOperAccount);
